The pay-again tests check the extra-charge amount rule with only one value, zero. The rule the screen states is that the amount must be at least 1 and a whole number, but nothing checks the whole-number half. Nothing shows either that the smallest allowed amount, 1, is accepted and submitted unchanged. A check that rejects fractions, or that is off by one at the lower bound, would pass today. The suite should pin both edges: a fractional amount is refused with the rule message and no submit, and an amount of exactly 1 goes through.

The test for the charge rules opens the pay-again screen with a 404 info answer and types "0" into the amount field. It asserts that `bt_commit_quote` is disabled. It fills in a reason and taps commit anyway, then waits for the `order/append/info/77` request. It expects the toast "补收金额需≥1，且为整数" and asserts that no `order/append/submit` request was recorded. That covers the "≥1" part of the message from one side only, with one value that breaks it.

The message names two conditions. Zero breaks the lower bound, and it is also a whole number, so it says nothing about the second condition. A value such as "1.5" is above the minimum but is not a whole number. If the screen only compared a parsed amount against 1, "1.5" would pass that check. Today no test would notice. The lower bound is open in the same way. The only accepted amounts in the suite are 50, in the paid-charge path and the pay-code round trip, so a check written as "greater than 1" would reject 1 and no test would fail.

I add one test that walks both edges with the same fixtures as the existing rules test. The info answer is `{"code":404}`, so no charge exists and the form is editable. The submit answer is `{"code":200}`, as in the test that submits a charge of 50. The first case types "1.5" with the reason "加装支架". It asserts that commit is disabled, taps it, waits for the info request exactly as the zero case does, and expects the same rule toast with no submit request recorded. The second case types "1". It asserts that commit is enabled, taps it, waits for the submit request, and checks that its `amount` field is "1" and its `order` field is "77". It then asserts that the screen is finishing, which is what a successful submit does in the submit test.

The order of the two cases matters. The fraction case runs first, while the server has recorded no submit, so `lastRequest("order/append/submit")` returning null really means the fraction was refused. If the boundary case ran first, its submit would already be recorded and the null check could not pass, or would have to be dropped. For the same reason, the fraction case uses `waitFor` on the info path rather than a clear-and-wait. That mirrors the zero case step for step and claims nothing new about which request the tap triggers.

The rule toast text now appears in two tests. I lift it into a constant next to the `APPEND` template and point the zero case at it. The zero case's assertion stays exactly as strict. It compares the same string, and a change to the message now shows up in both tests together instead of in one.

Opening a charge form with an amount and the reason "加装支架" is also repeated. The paid-charge block does it for 50 and the new test does it twice. I add a small private helper next to `openPayAgain` that opens the screen and fills both fields, without tapping. Leaving the tap out matters: the new cases have to read the enabled state of commit before tapping. The paid block also taps explicitly, then idles 600 ms before its toast check. The paid block switches to the helper with "50". Its following tap, idle and assertions stay as they are.

I leave the zero case's own filling alone. It sets the amount, asserts disabled, and only then sets the reason. Passing it through the helper would fill the reason before the enabled check. That changes what the check proves: commit disabled even with a reason present, instead of disabled with only the amount typed. I keep the original order. The first test's filling also stays, because it reads the collected-amount line before typing and nothing in this change needs it to move.

With the present lines, an amount of "1.5" is never typed in any test, so a screen that accepted it and sent `amount=1.5` would leave every test green. With the new test, that screen fails at the `assertFalse` on commit's enabled state or at the toast check. An amount of "1" is also never exercised today. With the new test, a screen that treated 1 as too small fails at the enabled check or at the missing submit, since `waitFor` on the submit path gives up after 3000 ms.

I assert the disabled state for the fraction as well as the toast, because the rule is presumably applied both when enabling commit and when commit is tapped. The zero case already asserts both, and the same text describes both. If enabling only looks at the lower bound, the new test says so by failing, which is the point of pinning the rule.

I do not add a negative amount or values with surrounding spaces. In the zero case the toast arrives within the wait on the info path. A second refused value in the same test would find that info request already recorded, so the wait would return at once and the toast might not have appeared yet. I would have to guess at timing or at which request the tap sends. Fraction and exact boundary cover the two conditions the message states, and that is enough for this change.

Nothing outside the test class changes. The extras from `openPayAgain` and the server answers keep their values. The class comment mentions the amount rule, so I extend it to say that zero and fractions are refused and exactly one is accepted. The other tests keep every assertion they have. The paid block reaches the same filled state through the helper, then taps, idles 600 ms and checks its toast as before.

The helper declares `throws Exception` like every test method here. It calls only `openPayAgain`, `findViewById` and `setText`, which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the extra-charge flow of an order and the screens around it. One path
  * submits a charge, lets the pay code screen poll the payment result, and confirms success into
- * the send-finish screen. Other tests cover the amount rule, the no-charge way, a charge that is
- * already paid, turning a pay code back into an editable charge, the order records, promise and
+ * the send-finish screen. Other tests cover the amount rule (zero and fractions refused, exactly
+ * one accepted), the no-charge way, a charge that is already paid, turning a pay code back into an
+ * editable charge, the order records, promise and
  * declare views, and the signing bridge of the risk web page. Every test gets a fresh Phone from
  * setUp and answers server paths before opening a screen, because screens request data as they
  * open.
@@ -61,6 +62,12 @@
             + "\"status\":%s,\"business\":\"ON77\",\"amount\":\"50\",\"mobile\":\"13812345678\","
             + "\"payment\":{\"paymentNo\":\"PN5\",\"params\":{\"params\":{\"code_url\":\"weixin://pay/PN5\"}}}}}";
 
+    /**
+     * Toast shown when the extra-charge amount is below 1 or not a whole number. Both refused
+     * amounts in these tests expect exactly this text.
+     */
+    private static final String AMOUNT_RULE = "补收金额需≥1，且为整数";
+
     private Phone phone;
 
     /**
@@ -90,6 +97,17 @@
         Intent intent = new Intent().putExtra("order", 77).putExtra("subject", "安装空调").putExtra("amount", "100")
                 .putExtra("ono", "ON77").putExtra("phone", "13812345678");
         return phone.open(PayAgainActivity.class, intent);
+    }
+
+    /**
+     * Opens a pay-again screen through openPayAgain and fills in the given amount and the reason
+     * 加装支架. Commit is not tapped, so the caller can read its enabled state first.
+     */
+    private PayAgainActivity fillCharge(String amount) throws Exception {
+        PayAgainActivity payAgain = openPayAgain();
+        ((EditText) payAgain.findViewById(R.id.et_input_money)).setText(amount);
+        ((EditText) payAgain.findViewById(R.id.et_input_reason)).setText("加装支架");
+        return payAgain;
     }
 
     @Test
@@ -149,7 +167,7 @@
         // request is recorded.
         phone.tap(payAgain.findViewById(R.id.bt_commit_quote));
         phone.waitFor("order/append/info/77", 3000);
-        assertEquals("补收金额需≥1，且为整数", Phone.toast());
+        assertEquals(AMOUNT_RULE, Phone.toast());
         assertNull(phone.server.lastRequest("order/append/submit"));
 
         // The no-charge way sends append/cancel for order 77 and then starts SendFinishActivity
@@ -165,14 +183,39 @@
         // Status 1 means the charge is already paid: commit shows a toast after about 600 ms, and
         // the screen has closed within 2000 ms more.
         phone.server.answer("order/append/info/77", String.format(APPEND, 1));
-        PayAgainActivity paid = openPayAgain();
-        ((EditText) paid.findViewById(R.id.et_input_money)).setText("50");
-        ((EditText) paid.findViewById(R.id.et_input_reason)).setText("加装支架");
+        PayAgainActivity paid = fillCharge("50");
         phone.tap(paid.findViewById(R.id.bt_commit_quote));
         phone.idle(600);
         assertEquals("客户已支付尾款", Phone.toast());
         phone.idle(2000);
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void extraChargeAmountMustBeAWholeNumberOfAtLeastOne() throws Exception {
+        phone.server.answer("order/append/info/77", "{\"code\":404}");
+        phone.server.answer("order/append/submit", "{\"code\":200}");
+
+        // 1.5 is above the minimum but not a whole number, so it is refused like zero: commit is
+        // disabled, and a tap ends in the rule toast with no submit request recorded. This case
+        // runs first so that the null check is not hidden by the accepted submit below.
+        PayAgainActivity fraction = fillCharge("1.5");
+        assertFalse(fraction.findViewById(R.id.bt_commit_quote).isEnabled());
+        phone.tap(fraction.findViewById(R.id.bt_commit_quote));
+        phone.waitFor("order/append/info/77", 3000);
+        assertEquals(AMOUNT_RULE, Phone.toast());
+        assertNull(phone.server.lastRequest("order/append/submit"));
+
+        // Exactly 1 is the smallest amount accepted: commit is enabled, the submit carries the
+        // amount unchanged for order 77, and the screen closes as after any successful submit.
+        PayAgainActivity lowest = fillCharge("1");
+        assertTrue(lowest.findViewById(R.id.bt_commit_quote).isEnabled());
+        phone.tap(lowest.findViewById(R.id.bt_commit_quote));
+        StandInServer.Request submit = phone.waitFor("order/append/submit", 3000);
+        assertEquals("1", submit.getField("amount"));
+        assertEquals("77", submit.getField("order"));
+        assertEquals("加装支架", submit.getField("listing"));
+        assertTrue(lowest.isFinishing());
     }
 
     @Test
